On the payment result screen, a driver who taps Done while a rating is still being sent leaves at once. The request is dropped with the screen, so the answer, including a failure, goes unseen. Done should not throw away a rating in transit: the screen should stay until the server answers, then finish if the rating got through, or show the error so the driver can send it again or leave. A driver who taps Done a second time must still get out without waiting. A rating that fails without any error text must also be shown as failed.

The DONE action today goes straight to finish, with true when the payment status is SUCCESS and false otherwise. It never looks at busy, which its own comment describes as true while the rating is with the server. So a driver who sends a rating and then taps Done leaves in the middle of the request, and the code takes no notice that something is unfinished.

What happens to the request follows from onDestroyed, which disposes rateRequest whenever there is one. Finishing the screen probably leads there soon after, and from then on neither the answer nor the failure callback runs. The rating may or may not have reached the server. If it failed, the text that would have gone into message is never set, and the driver believes the passenger was rated.

This is easy to run into. As far as I know the view side, the presenter switches off the stars and the rate button while busy is set, but the Done button keeps sending its action throughout. A slow connection is enough to put the tap inside that window, so the controller has to decide what Done means there.

The simplest remedy would be to ignore Done while busy, but that traps the driver behind a request that may take very long. The opposite would be to leave at once and let the request run on after the screen is gone. That gives up the cleanup in onDestroyed and leaves a failure with nowhere to appear. I want a middle way: the first Done during a send is only remembered, and the second one leaves for real.

So I keep a private leaving flag next to busy and move the DONE handling into handleDone. When busy is true and leaving is false, it sets leaving and returns. In every other situation it closes the rating and calls finish with the same status comparison as now. For a driver who never sent a rating, or whose payment failed, Done therefore gives the result it gives today.

Take a successful payment with a rating of 4 in transit. Under the present lines, one tap on Done calls finish(true) immediately. Under the new ones the first tap only sets leaving. If the server then answers, rated calls finish(true) and the screen closes with the rating delivered. If the driver taps again before that, handleDone finds leaving already true, disposes the request and calls finish(true) at once.

If the send fails instead, rateFailed clears both flags, fills message and refreshes, so the screen stays open with the error on it. I considered finishing on failure when the driver had already asked to leave, since that was the wish. But that would lose the rating silently again, only later. Staying costs one more tap, and because leaving is back to false and busy is off, that tap leaves directly.

The failure text needs care for the same reason. At present message takes failure.getMessage(), which is null for an exception built without text, such as a plain new IOException(). The presenter treats a null message as no error and shows the paid amount, so the driver would wait and then see nothing wrong. With the fallback to toString that case puts java.io.IOException into message. It is not pretty, but it is visible, and an exception with its own text still shows exactly that text. A friendlier wording would belong with the view's strings, and I leave that alone.

The three callbacks shrink to calls of rated and rateFailed. Today both the answer callback and the completion callback call finish(true), which is harmless only if the source signals just one of them. I would have to check what send returns to be sure. Rather than depend on it, rated returns early unless busy is still true, so a completion following an answer does nothing. The completion path without an answer still finishes with true, and it now clears busy as well.

Cleanup goes into one method, endRating, which resets busy and leaving and disposes the request if there is one. The success path, the failure path, the impatient second Done and onDestroyed all use it. Disposing a request that has already ended has no effect in RxJava, so calling it from inside a callback is safe. If the source answers synchronously, rateRequest is not yet assigned at that moment, and the null check covers this for a first attempt. On a later attempt it merely disposes the previous, finished request again.

One limit remains: a quick double tap on Done during a send counts as two requests to leave and drops out without the answer. I accept that, because telling impatience from an accident would need a timer, and the driver must always have a way out. The second tap also only stops us listening; it does not recall a rating the server has already received. The comments on the class, on DONE and on rate have to describe this, since the current ones say nothing about a rating in transit.

A test should drive the controller with a send it can complete by hand. It should pin down that one Done during the send does not finish, that the following answer finishes once with true, and that two Dones finish with true and dispose the request. It should also check that a failure after one Done keeps the screen open with a non-null message, both with and without exception text, and that the next Done then finishes. Last, Done with no rating under way should still finish immediately, with true after a success and false after an error.

@@ -19,6 +19,10 @@
  * The payment result screen: what the server answered to the payment. After a payment the driver
  * rates the passenger (sent to the server) or is done; both finish with a result, which finishes
  * the payment screen too. After an error done only goes back to the payment screen.
+ *
+ * <p>Done while the rating is still with the server does not drop the rating: the screen waits for
+ * the answer and finishes with it. A second done stops the waiting. A failed rating keeps the
+ * screen open, so that the driver can send it again or leave without it.
  */
 public final class PaymentStatusController extends ActorBase<Object, Object, Object> {
     /** What the driver does on the result screen. */
@@ -26,6 +30,7 @@
         /** The driver picked stars; the value is the rating. */
         RATING,
         RATE,
+        /** The driver wants to leave; a rating that is still with the server is waited for. */
         DONE
     }
 
@@ -39,6 +44,11 @@
     public float rating;
     /** True while the rating is with the server. */
     public boolean busy;
+    /**
+     * True once the driver asked to leave while the rating is with the server. The answer ends the
+     * wait; asking again leaves without it.
+     */
+    private boolean leaving;
     public Disposable rateRequest;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -68,12 +78,15 @@
                 rate();
                 break;
             case DONE:
-                finish(status == PaymentStatusView.Status.SUCCESS);
+                handleDone();
                 break;
         }
     }
 
-    /** Sends the rating of the passenger; once the server has it the screen is done. */
+    /**
+     * Sends the rating of the passenger; once the server has it the screen is done. After a failure
+     * the screen stays and shows the error, even if the driver asked to leave in the meantime.
+     */
     public void rate() {
         if (busy || rating <= 0) {
             return;
@@ -82,14 +95,45 @@
         message = null;
         refresh();
         rateRequest = OrdersSource.get(context.platform).send(new UpdateOrderCommand(order.id, Math.round(rating)))
-                .subscribe(answer -> {
-                    busy = false;
-                    finish(true);
-                }, failure -> {
-                    busy = false;
-                    message = failure.getMessage();
-                    refresh();
-                }, () -> finish(true));
+                .subscribe(answer -> rated(), this::rateFailed, this::rated);
+    }
+
+    /**
+     * Leaves the screen. While the rating is with the server the first call only notes the wish, so
+     * that the answer is not lost; the next call leaves without waiting for it.
+     */
+    private void handleDone() {
+        if (busy && !leaving) {
+            leaving = true;
+            return;
+        }
+        endRating();
+        finish(status == PaymentStatusView.Status.SUCCESS);
+    }
+
+    /** The server took the rating, with or without an answer: the screen is done, once. */
+    private void rated() {
+        if (!busy) {
+            return;
+        }
+        endRating();
+        finish(true);
+    }
+
+    /** Shows why the rating failed; there is always a text, so the failure is never missed. */
+    private void rateFailed(Throwable failure) {
+        endRating();
+        message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        refresh();
+    }
+
+    /** Lets go of the rating's request, answered or not, and of the wish to leave after it. */
+    private void endRating() {
+        busy = false;
+        leaving = false;
+        if (rateRequest != null) {
+            rateRequest.dispose();
+        }
     }
 
     /** Tells the view presenter to show the controller's state again. */
@@ -99,8 +143,6 @@
 
     @Override
     public void onDestroyed() {
-        if (rateRequest != null) {
-            rateRequest.dispose();
-        }
+        endRating();
     }
 }
